The moderation case of the living room test only ever has one viewer speaking. It taps that viewer's danmu, and both expected toasts carry the same name. If the manage popup acted on the latest speaker, or on any fixed row, the case would still pass.

We want coverage for a room where two viewers have spoken. Blacklisting from one viewer's message and muting from the other's must each name the viewer whose message was tapped, with the older message covered as well. Opening the popup from a given message should work equally reliably each time. The existing checks stay.

The present moderation case injects one message, "广告" from viewer 9, looks up its position with indexOf, and taps that row twice. The first tap leads to lve_tv_manage_black and the toast "小黑已被拉黑", the second to lve_tv_manage_banned and the toast "小黑已被禁言". Both toasts name the same viewer, because nobody else speaks in that case.

That leaves a gap in what the test proves. The popup has to carry the identity of the tapped message to the action, and picking the wrong row is the mistake most likely to matter to an anchor, since it would punish the wrong viewer. With a single speaker, code that always used the newest message would produce exactly the same toasts as correct code. The case therefore shows that the two actions work, but not that they reach the right viewer.

The tap itself is also written out twice, in two different forms. The first form allows for a holder that is not bound yet: it idles for 100 and looks again. The second goes straight to a non-null assertion, so it would fail if the row happened to be unbound after the popup closed. A case with two speakers needs two more taps on different rows, and I do not want a third and a fourth variant of that lookup.

So I put the tap into one private helper, tapDanmu, which takes the message text and returns the LivingDanmuManagePop it opens. Text is the natural key here, because the existing case already finds its row by content. Passing a position would push the indexOf back into every caller. I also considered reusing clickRow, but it measures and lays out the list at its own size and clicks a child by id, whereas the danmu list belongs to the living screen and the whole item view is what gets tapped.

Inside the helper, a missing holder first triggers scrollToPosition and then the same idle of 100 before the second lookup. The scroll matters once there is more than one message, because an older row may have left the visible part of the list, and idling alone would not bring it back. When the holder is already bound, the helper neither scrolls nor idles, so that path behaves as the present first tap does. If the text is not in the list, indexOf gives -1, and an assertion states which message was missing instead of leaving a bare null failure. Two viewers sending identical text would resolve to the first match, so the new case uses distinct texts.

The new case has viewer 9 say "主播好" and viewer 8 say "好看", and waits for both. It taps the older message first and blacklists, expecting "观众甲已被拉黑", then taps the newer one and mutes, expecting "观众乙已被禁言". Suppose the popup wrongly used the latest speaker. In the present case the only speaker is also the latest, so the toast is still "小黑已被拉黑" and the wait succeeds. In the new case the first toast would be "观众乙已被拉黑", and the wait for the other name would never be satisfied. A popup fixed on the first speaker would instead fail at the second wait.

The two actions run one after the other on one live, so the first popup must be gone before the second is looked up; otherwise shown could probably still return the old one. The existing case handles this with idle(500) between the actions, and I keep the same pause in the new case. I leave it in the tests and out of the helper, since the first tap of a case has nothing to wait for.

The existing case keeps its waits, its screenshot and both toasts, and only its taps go through the helper. The comment at the top of the file describes how traffic is injected and read back, so it gains a sentence on how moderation is opened. I still have to check that the test backend accepts a mute for viewer 8 just as it does for viewer 9; it probably does.

@@ -5,7 +5,8 @@
  * and fills in a cover and a title. It also runs an optional block to flip switches before the
  * start tap. goLive taps start and waits for the living fragment and then for the first danmu.
  * Viewer traffic is injected with say, and the anchor's own traffic is read back with sent, which
- * filters the group history by the signed-in user.
+ * filters the group history by the signed-in user. Moderation starts from a message: tapDanmu taps
+ * the row with the given text and returns the manage popup it opens.
  */
 package com.brarelia.live2.feature.living
 
@@ -121,6 +122,20 @@
 
     private fun click(id: Int) = living().requireView().findViewById<View>(id).performClick()
 
+    /** Taps the danmu that says [content], which must have arrived, and returns its manage popup. */
+    private fun tapDanmu(content: String): LivingDanmuManagePop {
+        val row = danmu().indexOf(content)
+        assertTrue("no danmu says $content", row >= 0)
+        // The row may not be bound right after its data lands, or may have scrolled away, so a
+        // missing holder gets one scroll and one idle.
+        if (danmuList().findViewHolderForAdapterPosition(row) == null) {
+            danmuList().scrollToPosition(row)
+            idle(100)
+        }
+        danmuList().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return shown<LivingDanmuManagePop>()!!
+    }
+
     /** Taps the child [id] of row [position] in the list [list]. */
     private fun clickRow(list: RecyclerView, position: Int, id: Int) {
         // A list in a popup may not have been laid out; measuring it at exactly 1080 px wide (360
@@ -185,20 +200,29 @@
         goLive()
         say("0", """"content":"广告","fromUserId":"9","name":"小黑"""", "9")
         waitUntil { "广告" in danmu() }
-        // The row may not be bound right after its data lands, so a missing holder gets one idle
-        // and a retry.
-        val row = danmu().indexOf("广告")
-        danmuList().findViewHolderForAdapterPosition(row)?.itemView?.performClick()
-            ?: run { idle(100); danmuList().findViewHolderForAdapterPosition(row)!!.itemView.performClick() }
-        val pop = shown<LivingDanmuManagePop>()!!
+        val pop = tapDanmu("广告")
         screenshot(activity, "live-danmu-manage")
         pop.findViewById<View>(R.id.lve_tv_manage_black).performClick()
         waitUntil { lastToast() == "小黑已被拉黑" }
         idle(500) // the pop has closed
         // The same row is tapped again to reopen the manage popup for the mute action.
-        danmuList().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        shown<LivingDanmuManagePop>()!!.findViewById<View>(R.id.lve_tv_manage_banned).performClick()
+        tapDanmu("广告").findViewById<View>(R.id.lve_tv_manage_banned).performClick()
         waitUntil { lastToast() == "小黑已被禁言" }
+    }
+
+    @Test
+    fun moderationActsOnTheViewerWhoseDanmuWasTapped() {
+        goLive()
+        say("0", """"content":"主播好","fromUserId":"9","name":"观众甲"""", "9")
+        say("0", """"content":"好看","fromUserId":"8","name":"观众乙"""", "8")
+        waitUntil { danmu().containsAll(listOf("主播好", "好看")) }
+        // The older message goes first: a popup that took the latest speaker would name viewer 8.
+        tapDanmu("主播好").findViewById<View>(R.id.lve_tv_manage_black).performClick()
+        waitUntil { lastToast() == "观众甲已被拉黑" }
+        idle(500) // the pop has closed
+        // The other viewer's message must now lead to that viewer, not to the one just handled.
+        tapDanmu("好看").findViewById<View>(R.id.lve_tv_manage_banned).performClick()
+        waitUntil { lastToast() == "观众乙已被禁言" }
     }
 
     @Test
